When a saved search is handed between screens as a Parcelable, its price range and schedule are dropped. After unparcelling, minPrice, maxPrice and schedule are always null, even when the search came from the server with them filled in. Any screen that gets a saved search through an intent or bundle therefore loses the price limits and alert schedule. It also cannot tell that search apart from one that never had them. The parcel should carry these three fields and give back exactly what was put in, including null versus an empty schedule.

Today writeToParcel ends with dest.writeParcelable(searchData, flags), and the Parcel constructor ends with the matching readParcelable. Nothing after that is written or read. The header comment says so openly: mainImage, schedule, minPrice, maxPrice and isStartOperation come back at their defaults after unparcelling. isStartOperation is transient local UI state, so losing it is intended. The other fields are real data that Gson fills from the server's "MinPrice", "MaxPrice" and "Schedule" keys. Dropping them is a gap rather than a design choice. It also breaks Lombok's equals: a search that crosses a parcel no longer equals the original as soon as any of those fields was set.

The two prices are nullable Doubles. The file already has one clear idiom for nullable boxed numbers: a presence byte of 0 for null or 1 for a value, then the primitive. I follow it exactly, using writeDouble and readDouble. That keeps the reader's "readByte() == 0 means null" check consistent with every other number in the class.

The schedule is a List<Integer>, which needs a little more thought. I could use dest.writeList and in.readArrayList. That works on a raw list, though, and needs an unchecked cast back to List<Integer>. It depends on a class loader argument, and it writes generic type tags for each element. That is out of step with how the rest of this class encodes things. Instead I write the length as an int, with a negative count standing for a null list, and then each entry with its own presence byte followed by the int. This keeps null and an empty list distinct, because -1 and 0 are different counts. It also survives a null element, which a plain writeInt loop would not. Unboxing a null Integer would throw inside writeToParcel. The reader builds an ArrayList sized to the count, so java.util.ArrayList has to be imported next to the existing List import.

mainImage stays out of the parcel for now. It is a MainImage from the vehicle_details package, and whether it implements Parcelable still has to be checked. Guessing wrong would break writeParcelable at runtime. The header comment needs to change so it lists only mainImage and isStartOperation as the fields that come back at their defaults.

Order is the main risk. The new fields go after searchData in both methods, in the same sequence: minPrice, maxPrice, then schedule. Putting them at the very end means the existing reads keep their exact positions. Reader and writer live in the same class, and a parcel is a runtime transport between components, not persisted data a server relies on. So changing both sides together is safe. No JSON names change, and Gson behaviour stays the same.

Take an example: minPrice 5000.0, maxPrice null, schedule [1, 3]. Today the tail of the parcel is only the searchData record, and after createFromParcel all three fields are null. With the new code the tail gains byte 1 and double 5000.0, then byte 0, then int 2, byte 1, int 1, byte 1, int 3. Reading that back gives minPrice 5000.0, maxPrice null and schedule [1, 3]. For a search with schedule null and both prices null, the writer emits byte 0, byte 0 and int -1. The reader sees the negative count and sets schedule to null rather than an empty list.

Callers that build a SavedSearch with the no-argument constructor and only set name, searchData or alertEnabled are unaffected. Their new fields are null, so they write only the two zero bytes and -1, which read back as null. The isStartOperation getter used by the list views still reflects only local state.

A test should round-trip through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel, probably under Robolectric. It should check that both prices survive, including one null and one set. It should check that a null schedule stays null and an empty one stays empty. It should check that a schedule containing a null entry comes back with that null in the same position. A search with mainImage left null should compare equal to its round-tripped copy.

@@ -2,9 +2,10 @@
  * Carries a saved search that Gson fills from JSON and that Android passes between components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle fields in exactly the same
  * order, and each nullable boxed number is preceded by a presence byte, 0 for null and 1 for a
- * value. Only some fields travel through the parcel: mainImage, schedule, minPrice, maxPrice and
- * isStartOperation come back at their defaults after unparcelling, while Lombok equality still
- * compares every non-transient field.
+ * value. The schedule is written as a count (negative for null) followed by each entry with its
+ * own presence byte. Only some fields travel through the parcel: mainImage and isStartOperation
+ * come back at their defaults after unparcelling, while Lombok equality still compares every
+ * non-transient field.
  */
 package com.lanrolin.activities.common.net_objects;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanrolin.activities.common.net_objects.vehicle_details.MainImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -63,6 +65,26 @@
         // Passes SearchData's class loader so the nested Parcelable class named in the parcel can
         // be found and rebuilt.
         searchData = in.readParcelable(SearchData.class.getClassLoader());
+        if (in.readByte() == 0) {
+            minPrice = null;
+        } else {
+            minPrice = in.readDouble();
+        }
+        if (in.readByte() == 0) {
+            maxPrice = null;
+        } else {
+            maxPrice = in.readDouble();
+        }
+        // A negative count stands for a null schedule; each entry carries its own presence byte.
+        int scheduleSize = in.readInt();
+        if (scheduleSize < 0) {
+            schedule = null;
+        } else {
+            schedule = new ArrayList<>(scheduleSize);
+            for (int i = 0; i < scheduleSize; i++) {
+                schedule.add(in.readByte() == 0 ? null : in.readInt());
+            }
+        }
     }
 
     public static final Creator<SavedSearch> CREATOR = new Creator<SavedSearch>() {
@@ -189,5 +211,30 @@
         // writeParcelable records the class name ahead of SearchData's data, which readParcelable
         // needs to rebuild it.
         dest.writeParcelable(searchData, flags);
+        if (minPrice == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(minPrice);
+        }
+        if (maxPrice == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(maxPrice);
+        }
+        if (schedule == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(schedule.size());
+            for (Integer entry : schedule) {
+                if (entry == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    dest.writeInt(entry);
+                }
+            }
+        }
     }
 }
